When reporting a review image fails, the caller learns too little. The result holds only a message: after a network error it is empty, and a server refusal without a text looks exactly the same. It also doesn't say which row the report was for, although a successful result does. A screen therefore can't offer to resend a report that never got an answer while treating a refusal as final. Let callers find out, once a report ends, which position it concerned and whether it was accepted, refused or left without a usable answer. Existing results must stay as they are.

The task turns a reply into one of two shapes. When returnCode is "1", parseResponse returns a successful BasicNetResult holding the position boxed as an Integer. In every other case it returns a failed one holding whatever optString finds under returnMsg. A network error takes a separate path, and onNetErrorResponse returns a failed result holding an empty string.

The gap is in the failed results. optString gives an empty string when a key is absent, so a refusal without returnMsg yields the same pair, false and "", as a dropped connection. The two call for different behaviour: after a refusal the server has decided, and sending the same report again is probably pointless, while after a lost connection nobody knows what was decided and a second attempt is reasonable. The position is missing as well. It sits in a private field and leaves the object only through the successful result, so a caller that wants to mark the failed row has to remember the number itself.

The obvious place for the extra information would be the failed result's data, but that is the wrong one. Callers get a String there today and probably show it or cast it, so swapping in a richer object would break them. Filling the empty network message with some invented text would change what a user sees and would still force callers to compare strings. The image switcher screen creates the task, passes imageInfo and position to setParams, and tests a task with instanceof ReportImageTask, so it probably has the task in hand when a result arrives. That makes the task itself the natural holder: it already stores the position, and it is the object that sees how the request ended.

So I keep an outcome next to the position and expose both through plain getters. The outcome is one of four int constants: pending, reported, refused and unknown. A bare boolean for network failure would be smaller, but it would read false both before any answer and after a refusal, which recreates the ambiguity in another form. With a pending state, a caller that asks too early gets an honest reply.

One case needs a decision: a JSON reply that has no returnCode at all. The present code treats it as a plain failure, and the result has to stay that way. For the outcome, though, calling it a refusal would claim a decision the server never stated, so I count it as unknown together with network errors. I test this with isNull on the JSON object, which is true both for a missing key and for an explicit JSON null. The second matters because optString may turn a JSON null into the text "null", and a check on the string's length would then take it for a real code. An empty but present returnCode counts as refused, since the server did send the field and it is not "1".

Take a task set up with position 3. If the reply is an object whose only entry is returnCode "0", the present code returns false and "", and nothing reveals the row or the cause. With the new lines the result is still false and "", but the task answers 3 for the position and refused for the outcome. If the connection drops instead, the result is again false and "", the position is again 3, and the outcome is unknown. A reply with returnCode "1" still returns true with the Integer 3, and the outcome becomes reported.

Reuse of one task object needs care. setParams overwrites the image and the position, so an outcome left over from the previous image would then sit beside the new position and mislead. Resetting it to pending in setParams keeps the two in step. If somebody runs the same task again without calling setParams, the earlier outcome remains until the next answer replaces it; I accept that, because the position is still the same one and the description of the getter can say when the value starts over. I also assume that results are handed over after the response methods have run, which is probably how the base task works but still has to be checked; under that assumption the getters are meant to be read when the result arrives.

The comment at the top of the class explains what each kind of result carries. It stays true, but on its own it would leave a reader thinking that a failed report offers nothing except a message, so it should point to the two getters.

Tests should call parseResponse directly with three objects: returnCode "1", returnCode "0" without a message, and one with no returnCode. They should pin both the unchanged result and the new outcome for each. A further test should call onNetErrorResponse and expect the empty string together with unknown, and a last one should call setParams a second time after a finished report and expect pending with the new position.

@@ -3,7 +3,8 @@
  * deviceType and an empty callback, to a fixed URL. setParams must come first, because
  * getRequestBody dereferences image. On returnCode "1" the result carries the caller's position
  * boxed as an Integer, so the caller can update that row. Otherwise it carries the server's
- * returnMsg, or an empty string after a network error.
+ * returnMsg, or an empty string after a network error. A failed result tells neither the row nor
+ * the cause, so the task keeps both for the caller: see getPosition and getOutcome.
  */
 package com.mivaro.mobile.msd.commodity.evaluate.task;
 
@@ -22,8 +23,21 @@
 import org.json.JSONObject;
 
 public class ReportImageTask extends SuningJsonTask {
+    /** No answer has arrived yet for the image last passed to setParams. */
+    public static final int OUTCOME_PENDING = 0;
+    /** The server accepted the report. */
+    public static final int OUTCOME_REPORTED = 1;
+    /** The server answered with a returnCode other than "1". */
+    public static final int OUTCOME_REFUSED = 2;
+    /**
+     * The request failed or the reply carried no returnCode, so the server's decision is not known
+     * and the caller may offer to send the report again.
+     */
+    public static final int OUTCOME_UNKNOWN = 3;
+
     private EvaEachImageInfo image;
     private int position;
+    private int outcome = OUTCOME_PENDING;
 
     public ReportImageTask() {
     }
@@ -36,6 +50,24 @@
     public void setParams(EvaEachImageInfo image,int pos) {
         this.image = image;
         this.position = pos;
+        // The previous outcome belongs to the previous image.
+        this.outcome = OUTCOME_PENDING;
+    }
+
+    /**
+     * Returns the position last passed to setParams. Unlike the result's data, it is available
+     * after a failed report too.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells how the report ended, as one of the OUTCOME constants. It is meant to be read once the
+     * result has arrived, and it starts over at OUTCOME_PENDING with each call of setParams.
+     */
+    public int getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -73,15 +105,21 @@
     public SuningNetResult parseResponse(JSONObject json) {
         String returnCode = json.optString("returnCode");
         if ("1".equals(returnCode)) {
+            outcome = OUTCOME_REPORTED;
             // A success result carries the position rather than any server data, because the reply
             // holds nothing beyond the code.
             return new BasicNetResult(true, Integer.valueOf(position));
         }
+        // Without a code the server has stated no decision, so this is not a refusal. isNull covers
+        // both a missing key and an explicit JSON null.
+        outcome = json.isNull("returnCode") ? OUTCOME_UNKNOWN : OUTCOME_REFUSED;
         return new BasicNetResult(false, json.optString("returnMsg"));
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // The report may or may not have reached the server before the error.
+        outcome = OUTCOME_UNKNOWN;
         return new BasicNetResult(false, "");
     }
 
